The cancel reasons dialog forgets its check boxes when it is recreated. After a rotation the boxes come back unchecked, and if the current membership is not loaded at that moment, no boxes appear at all. A user who does not notice then continues with an incomplete answer, and the reasons are the whole point of the dialog. The reasons offered and the ones already checked should survive recreation. Reasons held by the current membership still take precedence, and the order by id stays. A host must still call setListener again after recreation, as it must today.

The boxes are built in onViewCreated from viewModel.currentMembership.value?.data?.cancellationReasons. Each CheckBox is created in code, gets the reason id as its tag and the reason text as its label, and goes into flReasons. Nothing there gives a box a view id, and nothing copies its checked state anywhere. The Android view hierarchy only saves the state of views that have an id, so the checked state of these boxes is dropped whenever the view is torn down. The comment field etCommentSection comes from the layout binding, so it has an id, and the framework probably restores its text. The result is a half-restored dialog: the comment is back, but the checks are gone.

There is a second gap in the same chain. The view model is scoped to the activity, so it survives a rotation, but it does not survive the death of the process. When the system restores the fragment after that, currentMembership probably holds nothing yet. The safe-call chain then ends in null and no box is added. Later changes are not observed, so the dialog stays without reasons for as long as that view lives.

Take a membership whose cancellationReasons maps "b" to "Too expensive" and "a" to "Moving away". The dialog shows a and then b, and the user checks b. After a rotation, the present lines build both boxes again with isChecked at its default of false, so Continue collects an empty list. With the new lines, checkedIds holds "b" when the state is saved, the b box is created checked, and Continue collects a list with just "b".

Now take the same dialog with a process death in place of the rotation, and assume that currentMembership.value is null when the view is created. Today flReasons receives no boxes. With the new lines, the ids "a" and "b" and their texts come out of the saved Bundle into shownReasons. The view is filled from there, so both boxes appear, a before b, with b checked.

The simplest idea is to give each box a view id and let the framework do the rest. That does not fit here, because the reason ids are strings and a view id is an integer. Ids generated at run time would differ from one creation to the next, and ids taken from the position would attach a check to the wrong reason if the server list changed in between. Keying the state by the reason id avoids both problems, and the id is already what the tag carries. Observing currentMembership instead would help with late data, but it would do nothing for the lost checks.

I also do not want to read the boxes inside onSaveInstanceState. That callback can run while the fragment has no view, and binding is null from onDestroyView onwards. So I keep the state in two fields of the fragment: checkedIds, which a checked-change listener on every box updates, and shownReasons, which is refilled each time the boxes are built. Saving then copies fields and never touches a view. It also means that a fragment instance whose view is destroyed and created again keeps its checks without going through a Bundle.

When both sources have reasons, the view model wins, because it is the fresher one. The remembered reasons are used only when the chain gives null. An empty map from the membership is not null, so it still means that no boxes are shown. On a first showing shownReasons is empty, so a null chain gives no boxes, exactly as it does now. If a checked reason has disappeared from the current list, its id stays in checkedIds without a box. It is not submitted, because the result is still filtered from the boxes themselves by isChecked.

Two details of the building step matter. The source is copied by toSortedMap before shownReasons is cleared, since the source may be that very map. The sorting also applies to the remembered reasons, so the order does not depend on how the Bundle was written. In addition, isChecked is set before the change listener is attached, so restoring a box does not report a change. The ids and texts go into the Bundle as two parallel string lists and are zipped back together in onCreate.

The listener is a limit that I leave alone. It is a plain field and cannot go into a Bundle, so after recreation it is null until setListener is called again, and Continue then closes the dialog without delivering anything. VeoPlusPlanDetailFragment sets it on a dialog that it has just created; whether it also sets it again on a restored one still has to be checked. Keeping the checks is right in either case, because otherwise a host that does reattach would receive an answer that the user never gave.

A test should check one of two boxes, recreate the fragment with the membership still loaded, and assert that the same box is checked and that Continue passes only its id. A second test should recreate with an empty view model and expect both boxes in id order. A third should restore against a membership that lacks the checked id and expect that id not to be submitted. Unchecking a box before recreation deserves a case too, since it exercises the remove branch. The existing cancel test reads the dialog through requireView(), and the tags and texts of the boxes do not change for it.

@@ -2,7 +2,9 @@
  * Collects cancellation reasons for the current plan and hands them back through a listener. The
  * view is inflated in onCreateView and filled once in onViewCreated from the activity-scoped
  * MembershipViewModel, so the boxes reflect whatever currentMembership held at that moment. Later
- * changes are not observed. The Continue button always closes the dialog, whether or not a
+ * changes are not observed. The reasons shown and the ids checked are kept in the instance state,
+ * so a recreated dialog checks the same boxes again and can show them even while
+ * currentMembership is empty. The Continue button always closes the dialog, whether or not a
  * listener was set.
  */
 package com.zenraren.veoride.membership.veoplus
@@ -34,6 +36,13 @@
     private val viewModel: MembershipViewModel by activityViewModels()
     private var binding: CancelReasonsDialogBinding? = null
     /**
+     * Ids of the boxes that are checked. The boxes have no view id, so the framework does not save
+     * their state; it is kept here, where it can be saved even while there is no view.
+     */
+    private val checkedIds = mutableSetOf<String>()
+    /** Text by id of the reasons last shown, used when the view model holds none. */
+    private val shownReasons = mutableMapOf<String, String>()
+    /**
      * A plain field that is not saved, so after the fragment is recreated it stays null until
      * setListener is called again.
      */
@@ -41,6 +50,15 @@
 
     fun setListener(listener: CancelReasonsListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getStringArrayList(STATE_REASON_IDS).orEmpty()
+        val texts = savedInstanceState.getStringArrayList(STATE_REASON_TEXTS).orEmpty()
+        shownReasons.putAll(ids.zip(texts))
+        checkedIds.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS).orEmpty())
     }
 
     override fun onCreateView(
@@ -59,6 +77,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REASON_IDS, ArrayList(shownReasons.keys))
+        outState.putStringArrayList(STATE_REASON_TEXTS, ArrayList(shownReasons.values))
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding!!
@@ -68,12 +93,22 @@
         b.etCommentSection.setHint(R.string.str_cancel_reasons_comment_hint)
         b.btnContinue.setText(R.string.str_continue)
         // toSortedMap orders the boxes by id, so ids "b","a" appear as a then b. If any step of
-        // the chain is null, no boxes are added.
-        viewModel.currentMembership.value?.data?.cancellationReasons?.toSortedMap()?.forEach { (id, text) ->
-            b.flReasons.addView(CheckBox(requireContext()).apply {
+        // the chain is null, the reasons shown before are used; on a first showing there are none.
+        // The sorted copy is taken before shownReasons is cleared.
+        val reasonsToShow =
+            (viewModel.currentMembership.value?.data?.cancellationReasons ?: shownReasons).toSortedMap()
+        shownReasons.clear()
+        reasonsToShow.forEach { (id, text) ->
+            val box = CheckBox(requireContext()).apply {
                 tag = id
                 this.text = text
-            })
+                isChecked = id in checkedIds
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) checkedIds.add(id) else checkedIds.remove(id)
+                }
+            }
+            shownReasons[id] = box.text.toString()
+            b.flReasons.addView(box)
         }
         b.ivCloseBtn.setOnClickListener { dismiss() }
         b.btnContinue.setOnClickListener {
@@ -88,4 +123,10 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val STATE_REASON_IDS = "cancel_reason_ids"
+        const val STATE_REASON_TEXTS = "cancel_reason_texts"
+        const val STATE_CHECKED_IDS = "cancel_reason_checked_ids"
+    }
 }
